A request answered with code 499 is resent up to 1000 times with a 3-second sleep each, which can hold the calling thread for about 3000 seconds. Some requests would rather fail soon. Let a caller tag a request with `ConnectionLostRetryLimit(n)`, with n from 0 to 1000, to cap those resends. Other values are rejected. Untagged requests must behave as they do today.

The retry loop in the interceptor runs while the response counts as a lost connection and `tryCount` is below a literal 1000. Each pass closes the old response and sends the request again, and the comment above the loop puts the worst case at about 3000 seconds of blocking. That patience may suit a request that has to get through eventually, but it is a poor fit for something like a background refresh whose result is stale after a few seconds. The bound is fixed in the condition, so a single request has no way to ask for less.

The limit belongs to the request, so I want it to travel with the request. A constructor parameter would apply one number to everything that goes through the interceptor, and it would also disturb code that builds it from a `LocaleManager` and a `UserPreferencesRepository`, including the generated factory and the token refresh test. A special header would need stripping before sending or it would reach the server. OkHttp's typed request tags avoid both problems: they stay on the client, and they are keyed by class, so a small dedicated type cannot collide with a tag of another type on the same request. I read the tag from `originRequest`, which is what the caller handed in.

Take a request for which every answer is 499. Today it is sent once and then resent 1000 times before the last 499 is returned. With no tag, the fallback value is still 1000, so that sequence is identical. With a limit of 2 it is sent three times in total, sleeps for about 6 seconds, and returns the third 499. With a limit of 0 the loop body never runs and the first 499 goes straight back. If a tagged request gets a 200 on its first attempt, the limit plays no part, because the loop condition already fails on the response code.

Zero is a meaningful value, so it has to be accepted. A negative number would silently act like zero, and a number above 1000 would stretch the blocking time beyond today's worst case, so I prefer to reject both with `require` when the tag is constructed. The mistake then surfaces where the caller makes it and not deep inside a network call. The limit covers only resends caused by code 499. The single retry after a timeout for idempotent methods is a separate rule and stays independent of it, which the documentation on the new type should say. The file's opening comment and the one above the loop also need to mention the limit.

A test should use a fake chain that always answers 499 and count the calls to `proceed`: one for a limit of 0, and two for a limit of 1, which costs one real sleep. It should also check that -1 and 1001 throw `IllegalArgumentException`, while 0 and 1000 are accepted. Running the untagged case to exhaustion would be far too slow, so a chain that answers 499 once and then 200 is enough to show that untagged requests are still resent.

@@ -2,7 +2,8 @@
  * Adds authorization and language headers to each request and then sends it, retrying or replacing
  * failed responses. intercept calls addRequestHeaders, which picks one of three header sets from
  * URL checks. While the response has code 499, the request is resent, with a 3-second pause after
- * each attempt. A timeout is retried once, but only for idempotent methods. An unreachable host is
+ * each attempt, up to 1000 times or the lower limit tagged on the request. A timeout is retried
+ * once, but only for idempotent methods. An unreachable host is
  * turned into a synthetic 499 response. Connection state is reported to DataManager on each path
  * that does not throw.
  */
@@ -25,6 +26,21 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+private const val MAX_CONNECTION_LOST_RETRIES = 1000
+
+/**
+ * Request tag that caps how often a request is resent while it is answered with code 499.
+ * Attach it with Request.Builder.tag(ConnectionLostRetryLimit::class.java, limit); 0 returns the
+ * first 499 response at once. The single retry after a timeout does not count towards the limit.
+ */
+class ConnectionLostRetryLimit(val maxRetries: Int) {
+    init {
+        require(maxRetries in 0..MAX_CONNECTION_LOST_RETRIES) {
+            "maxRetries must be between 0 and $MAX_CONNECTION_LOST_RETRIES, but was $maxRetries"
+        }
+    }
+}
 
 @Singleton
 class JalraRixOkHttpInterceptor @Inject constructor(
@@ -98,9 +114,12 @@
         try{
             response = chain.proceed(request.build())
             var tryCount = 0
-            // At most 1000 retries with a 3-second sleep each, so the calling thread can block for
-            // about 3000 seconds; each stale response is closed before it is replaced.
-            while (isConnectionLost(response) && tryCount < 1000) {
+            // Without a ConnectionLostRetryLimit tag there are at most 1000 retries with a 3-second
+            // sleep each, so the calling thread can block for about 3000 seconds; a tag lowers
+            // that. Each stale response is closed before it is replaced.
+            val maxRetries = originRequest.tag(ConnectionLostRetryLimit::class.java)?.maxRetries
+                    ?: MAX_CONNECTION_LOST_RETRIES
+            while (isConnectionLost(response) && tryCount < maxRetries) {
                 tryCount++
                 response.close()
                 response = chain.proceed(request.build())
